Several file helpers assume one read or transfer call moves everything they asked for. Java only promises "some data, up to the amount requested."

- `copyFile` can leave a truncated destination and report nothing.
- `readFileBytes` can hand back an array whose tail is zero bytes in place of file content.
- `readLogTail` can return a shortened tail, or one that starts at the wrong place.

Copies and reads should carry on until the whole requested range is handled or the source really ends. If a file turns out shorter than its measured length, the result should hold only the data actually read, never filler.

The weakness is the same in several helpers. Each issues exactly one call to a method whose contract lets it do only part of the job, and then treats the result as complete.

`copyFile` calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the returned count. `readFileBytes` sizes an array from `file.length()`, calls `fis.read(binput)` once and returns the array whatever `read` returned. `readLogTail` calls `fileReader.skip(offset)` and `fileReader.read(buffer)` once each and ignores both return values. It then turns the entire buffer into a string and relies on `trim()` to strip the NUL chars left in any unfilled slots.

For local files these calls usually do complete in one go, which is probably why this has held up. The `InputStream.read`, `Reader.read`, `Reader.skip` and `FileChannel.transferFrom` contracts do not promise it, though. When a call falls short, each helper fails quietly in its own way.

A short `transferFrom` leaves the destination truncated, and `copyFile` prints nothing because no exception occurred. In `readFileBytes`, take a file whose length is 10 bytes and whose first `read` returns 6. The current code returns a 10-byte array whose last 4 bytes are zero, and the caller cannot tell them from real content.

In `readLogTail`, take the method's own example: a 1500-char file with maxSize 1000 gives offset 500 and a 1000-char buffer. If `skip` stops after 300 chars, the tail starts 200 chars too early. If `read` returns only 600 chars, the string is 600 real chars plus 400 NULs. `trim()` strips the NULs, and the caller gets a tail missing its last 400 chars, which are the newest log lines.

The fix is to loop each of these calls until the requested amount is reached or the source signals its end. For reads I write a private `readFully` pair, one for `InputStream` with `byte[]` and one for `Reader` with `char[]`. Each keeps calling `read(buffer, total, buffer.length - total)`, stops on -1, and returns how many units it actually stored.

Two callers need the same loop, so a shared helper beats duplicating it. Returning the count rather than throwing on early end-of-stream suits this class, which mostly catches I/O errors and falls back to a neutral value. I considered wrapping the stream in `DataInputStream.readFully`. It throws `EOFException` when the file shrank between `length()` and the read, and then the whole array would be lost to the catch block rather than returning what was read. `Reader` has no built-in equivalent anyway.

For `copyFile` I keep the channel approach and loop on `transferFrom`. I pass `position` and `size - position` each time and advance `position` by the returned count. With a `FileChannel` source, `transferFrom` reads from the source's current position and advances it, so the source and destination offsets stay in step.

The loop stops when `position` reaches the size measured at the start. It also stops when a call transfers nothing, which for a file source means the source ended early, for example because it shrank. Without that guard, a zero return would spin forever. I considered switching to a buffered stream copy like the one in `saveImageToMediaStore`. That would change more than necessary, and the channel transfer is fine once it is looped.

`readFileBytes` then uses the count from `readFully`. If it equals the array length, which includes the empty-file case where both are 0, the array is returned as today. If it is smaller, the file shrank after `file.length()` was taken. The method then returns `Arrays.copyOf(binput, total)` instead of an array padded with zeros.

That is the one change a caller of `readFileBytes` could notice: a shrinking file now yields a shorter array rather than one of the old length with zero padding. The Javadoc must say so, because it currently says only that the buffer size comes from the length at call time and that an IOException gives an empty array. Everything else stays as it is: the empty array on `IOException`, never null, and the normal-file result.

In `readLogTail` the skip becomes a loop over a `remaining` counter. It calls `skip(remaining)`, subtracts what was skipped, and stops once `remaining` reaches zero. It also stops if `skip` returns zero or less, which for a `FileReader` means there is nothing left to skip. The read then goes through `readFully`, and the string is built with `new String(buffer, 0, total)`, so unfilled slots never enter it.

I keep the `trim()` call, because the method has always returned trimmed text and callers may depend on leading and trailing whitespace being dropped. The comment above it claims trim strips NUL chars left by a short read, and that becomes false, so it has to go. The worked example comment about offsets and buffer sizes stays accurate and stays.

Under the new lines, the 1500-char case always skips exactly 500 chars. It reads the 1000 chars that remain across however many `read` calls that takes, and returns them trimmed. That is the same string the current code returns whenever both calls happen to complete at once.

The 300-char case gives offset 0, so the skip loop does not run. The buffer holds 300 chars and is filled completely, again matching today's result. If the file is shorter in chars than in bytes, because some characters take several bytes, `readFully` stops at end of file. The string is built from only the chars read instead of relying on `trim()` to remove padding.

I do not try to fix the byte-versus-char mismatch itself, where `fileSize` is in bytes while `skip` counts chars. That would change which part of the log the method returns, which is a different question from partial reads. The same goes for the stream that `saveJpgToInternal` leaves unclosed when a write throws, and for the loop in `saveImageToMediaStore`, which already checks `read`'s count correctly.

The new code needs imports for `InputStream`, `Reader` and `Arrays`. No public signature changes, and `readFully` stays private.

Tests should pin down several things:
- A stream that hands out at most a few bytes per `read` still produces the full array from the byte helper and the full string from the char helper.
- `readFully` returns a short count at end of stream rather than throwing or padding.
- `readFileBytes` on an empty file returns a zero-length array.
- `readLogTail` on a 1500-char ASCII file with maxSize 1000 returns exactly the last 1000 chars, trimmed.
- `copyFile` of a multi-megabyte file produces a destination of equal length and content.

@@ -28,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * File helpers. Most methods catch I/O errors and log or print them instead of throwing, then
@@ -75,9 +78,19 @@
     public static void copyFile(File src, File dst) {
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            // Position 0 with the source size asks for the whole file in one call, and the try
-            // block closes both channels.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the
+            // current position until the whole source is copied. A call that moves nothing means
+            // the source ended early, for example because it shrank, and the loop stops there.
+            // The try block closes both channels.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,16 +165,23 @@
 
 
     /**
-     * Buffer size comes from the file length at call time. Returns an empty array on IOException,
-     * never null.
+     * Buffer size comes from the file length at call time. If the file turns out shorter than
+     * that length, only the bytes actually read are returned. Returns an empty array on
+     * IOException, never null.
      */
     public static byte[] readFileBytes(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             // The array is sized from the length at this moment, so an empty file yields a
             // zero-length array.
             byte[] binput = new byte[(int) file.length()];
-            fis.read(binput);
-
+            // A single read may stop short of the buffer, so reading repeats until it is full or
+            // the stream ends.
+            int total = readFully(fis, binput);
+            if (total < binput.length) {
+                // The file shrank after its length was taken; the unfilled tail is dropped
+                // instead of being returned as zero bytes.
+                return Arrays.copyOf(binput, total);
+            }
             return binput;
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,13 +289,23 @@
             long offset = Math.max(0, fileSize - maxSize);
 
             fileReader = new FileReader(logFile);
-            fileReader.skip(offset);
+            // skip may skip fewer chars than asked, so it is repeated until the offset is reached
+            // or the reader has nothing left to skip.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fileReader.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
 
             char[] buffer = new char[(int) Math.min(fileSize, maxSize)];
-            fileReader.read(buffer);
-            String content = new String(buffer);
-            // trim also strips the trailing NUL chars left in the buffer when fewer chars are read
-            // than it holds.
+            // A single read may return only part of the tail, so reading repeats until the buffer
+            // is full or the file ends.
+            int total = readFully(fileReader, buffer);
+            // Only the chars actually read become the string, so no unfilled slots end up in it.
+            String content = new String(buffer, 0, total);
             return content.trim();
         } catch (Throwable e) {
             Log.e("LogFileUtils", "readLogText 1 异常 " + e);
@@ -450,4 +480,36 @@
         File newPath = new File(path, fileName);
         writeText(str, newPath, append);
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * read. Unlike a single read call, it does not stop at whatever the stream hands back first.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Char form of readFully: fills buffer until it is full or the reader ends, and returns the
+     * number of chars read.
+     */
+    private static int readFully(Reader reader, char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = reader.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
